The confirmation and celebration steps of the redemption flow always slide and fade in, and a screen that embeds this navigation graph has no way to turn that off. This is awkward for a host that honours a reduced motion preference, and for UI tests or previews that need the content at its final position straight away.

Let the caller of the graph choose whether these two steps animate in. When animation is off, their content must appear in place immediately. Existing callers, including direct users of the two animation wrappers, must compile unchanged and keep today's animation.

The confirmation destination wraps its content in EnterAnimation, and the celebration destination wraps its content in SlideUpAnimation. Both wrappers take only a content lambda, and both create their state with MutableTransitionState(false). In EnterAnimation, set.targetState becomes true right afterwards, and the comment in SlideUpAnimation describes the same change from false to true. That change is what makes AnimatedVisibility play the enter transition. Nothing along the way accepts a preference, so the motion is unconditional.

The public entry point, SetupNavigationGraph, has the same gap. It takes the controller, the view model, the partner type and three callbacks, and none of these affects the animation. A host that wants less motion would have to rebuild the graph itself, which is not reasonable when the three destinations are already wired here. The choice therefore belongs on SetupNavigationGraph, and it has to travel through buildNavGraph and the two screen helpers down to the wrappers.

Inside the wrappers, the smallest correct switch is the initial value of the transition state. If I build it as MutableTransitionState(!animate), an animated call starts from false exactly as it does now. A call without animation starts from true, which already equals the target, so AnimatedVisibility has no change to animate and shows the content in place. The rest of each wrapper, including its transitions, can stay as it is.

I also consider skipping AnimatedVisibility entirely when animation is off. The content lambda has AnimatedVisibilityScope as its receiver, so calling it outside AnimatedVisibility would mean finding another scope or changing the type of the lambda. Two branches would also put the content at two different positions in the composition, and toggling the option would then discard whatever the content remembers. Keeping a single AnimatedVisibility call avoids both problems.

Another candidate is a duration in milliseconds, with zero meaning no motion. The enter effect is a slide plus a fade, and the comments give 500 ms for the slide only. A duration option would therefore raise the question of what a shortened slide means for the fade, and I would have to change the fade's timing or document a mismatch. The need here is to turn the motion on or off, so a Boolean states it directly.

The signatures need care. In SetupNavigationGraph the last parameter is the onDone lambda, so a caller may pass it as a trailing lambda. A Boolean after it would break that call form, while a Boolean earlier in the list would break callers that pass the callbacks by position. I therefore leave the existing signature alone and have it delegate to an overload in which animateContent is required. Because that parameter has no default, a call without it can only resolve to the existing function, and there is no ambiguity.

The same reasoning applies to the wrappers, which are public. A defaulted animate parameter in front of content would still accept a trailing lambda, but it would reject a call that passes a lambda variable as the only argument in parentheses. With a one-argument function that forwards animate = true, both forms keep compiling. The price is a little delegation code, and I accept that for functions other screens probably use.

For a concrete case, take confirmation content that is 400 px wide. Under the present lines the state starts at false, so the content begins 400 px to the right and slides to 0 in 500 ms. With animateContent set to true, !animate is false and the result is identical. With animateContent set to false, !animate is true, so the state starts at true, the target is also true, and the content sits at offset 0 from its first frame.

The option can also change while a destination is on screen. The state is held by remember without a key, so a new value of animate does not recreate it. Turning the option on later does not replay the slide on content that is already showing, and turning it off halfway lets a running slide finish. I think that is right, because a preference change should not make visible content jump. The new value counts the next time the destination enters the composition. The NavHost builder lambda will capture animateContent just as it captures onBack, so a changed value can also lead NavHost to rebuild its graph. Hosts should pass a stable value, which a preference normally is.

There is a limit that the documentation should state. NavHost may apply its own default transition between destinations, depending on the version of the navigation library, and this option does not control it. I do not want to rely on NavHost transition parameters without checking which version the project uses. The promise is therefore confined to the slide and fade that EnterAnimation and SlideUpAnimation add. The KDoc of the new overload says so, which keeps a caller from reading the option as a guarantee of no motion at all.

The setVisible reports stay where they are. The confirmation helper still calls setVisible(false) and the celebration helper still calls setVisible(true), before the wrapper is composed and whatever the option says. The redemption destination uses neither wrapper, so it does not need the value and its call remains unchanged. The comment at the top of the file says that the wrappers always play the slide, and the comments above both transition states say that they start hidden. Those have to mention the new case.

Tests should use a paused Compose clock. With animate = false, EnterAnimation and SlideUpAnimation should place their content at its final bounds on the first frame. With animate = true, and equally with the one-argument form, the content should start displaced and reach its place only once the clock has advanced past the animation. A third test should call SetupNavigationGraph with a trailing lambda and without the option, to pin that the lambda still binds to onDone. One more check could flip animate from false to true on visible content and assert that its bounds do not move.

@@ -3,7 +3,8 @@
  * RedeemContent route. Each destination first reports a visibility flag to the caller through
  * setVisible, false for the first two and true for CelebrationContent, and then draws its content.
  * The confirmation and celebration contents are wrapped in EnterAnimation and SlideUpAnimation,
- * which play a 500 ms slide plus fade the first time that destination composes. No navigation
+ * which play a 500 ms slide plus fade the first time that destination composes, or show the
+ * content in place at once when the caller passes animateContent as false. No navigation
  * calls are made here; the shared navController goes to the redemption and confirmation contents,
  * and the view model goes to all three.
  */
@@ -44,12 +45,13 @@
     viewModel: JournieParklandRedemptionViewModel,
     partnerType: PartnerKeysType,
     onBack: () -> Unit,
+    animateContent: Boolean,
     backStackEntry: NavBackStackEntry
 ) {
     // setVisible runs directly during composition, so it is called again on every recomposition of
     // this destination, not only once on arrival.
     setVisible(false)
-    EnterAnimation {
+    EnterAnimation(animate = animateContent) {
         buildEnterContent(navController, viewModel, partnerType, onBack)
     }
 }
@@ -76,10 +78,11 @@
     viewModel: JournieParklandRedemptionViewModel,
     partnerType: PartnerKeysType,
     onBack: () -> Unit,
+    animateContent: Boolean,
     backStackEntry: NavBackStackEntry
 ) {
     setVisible(true)
-    SlideUpAnimation {
+    SlideUpAnimation(animate = animateContent) {
         buildSlideUpContent(viewModel, partnerType, onBack)
     }
 }
@@ -103,10 +106,23 @@
  */
 @Composable
 fun SlideUpAnimation(content: @Composable AnimatedVisibilityScope.() -> Unit) {
-    // The state is remembered and starts hidden, so the first composition sees a change from false
-    // to true and AnimatedVisibility plays the enter transition; later recompositions keep the
-    // same state object and do not replay it.
-    val set = remember { MutableTransitionState(false) }
+    SlideUpAnimation(animate = true, content = content)
+}
+
+/**
+ * Slide up with fade that plays only when animate is true; otherwise the content is in place from
+ * its first frame
+ */
+@Composable
+fun SlideUpAnimation(
+    animate: Boolean,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    // The state is remembered. When animate is true it starts hidden, so the first composition sees
+    // a change from false to true and AnimatedVisibility plays the enter transition. When animate
+    // is false it starts at true, so there is no change to animate. Later recompositions keep the
+    // same state object and do not replay the transition, even if animate changes.
+    val set = remember { MutableTransitionState(!animate) }
 
     // Assigning true on later compositions has no further effect, because the target already
     // equals true.
@@ -137,10 +153,22 @@
  */
 @Composable
 fun EnterAnimation(content: @Composable AnimatedVisibilityScope.() -> Unit) {
+    EnterAnimation(animate = true, content = content)
+}
+
+/**
+ * Enter with fade that plays only when animate is true; otherwise the content is in place from its
+ * first frame
+ */
+@Composable
+fun EnterAnimation(
+    animate: Boolean,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
     // Uses the same one-shot pattern as SlideUpAnimation, but horizontally: an offset of the full
     // width means content 400 px wide starts 400 px to the right and slides to 0 in 500 ms, and
-    // the exit slides it left by its width.
-    val set = remember { MutableTransitionState(false) }
+    // the exit slides it left by its width. When animate is false the content starts at 0.
+    val set = remember { MutableTransitionState(!animate) }
 
     set.targetState = true
     AnimatedVisibility(
@@ -170,6 +198,32 @@
     navController: NavHostController,
     viewModel: JournieParklandRedemptionViewModel,
     partnerType: OfferListPartnerType,
+    onBack: () -> Unit = {},
+    setVisible: (Boolean) -> Unit = {},
+    onDone: () -> Unit = {}
+) {
+    SetupNavigationGraph(
+        navController = navController,
+        viewModel = viewModel,
+        partnerType = partnerType,
+        animateContent = true,
+        onBack = onBack,
+        setVisible = setVisible,
+        onDone = onDone
+    )
+}
+
+/**
+ * Variant that lets the caller choose whether the confirmation and celebration contents slide and
+ * fade in. With animateContent false they are in place at once. Any transition that NavHost itself
+ * applies between destinations is not affected.
+ */
+@Composable
+fun SetupNavigationGraph(
+    navController: NavHostController,
+    viewModel: JournieParklandRedemptionViewModel,
+    partnerType: OfferListPartnerType,
+    animateContent: Boolean,
     onBack: () -> Unit = {},
     setVisible: (Boolean) -> Unit = {},
     onDone: () -> Unit = {}
@@ -192,7 +246,7 @@
                 navController = navController,
                 startDestination = RedeemPointsDestination.RedeemContent.route
             ) {
-                buildNavGraph(setVisible, navController, viewModel, pType, onBack, onDone)
+                buildNavGraph(setVisible, navController, viewModel, pType, onBack, onDone, animateContent)
             }
         }
     }
@@ -207,7 +261,8 @@
     viewModel: JournieParklandRedemptionViewModel,
     pType: PartnerKeysType,
     onBack: () -> Unit,
-    onDone: () -> Unit
+    onDone: () -> Unit,
+    animateContent: Boolean
 ) {
     // Only these three route strings are registered, so a route that matches none of them has no
     // destination in this graph.
@@ -216,11 +271,11 @@
     }
 
     composable(route = RedeemPointsDestination.ConfirmationContent.route) { backStackEntry ->
-        showEnterAnimatedScreen(setVisible, navController, viewModel, pType, onBack, backStackEntry)
+        showEnterAnimatedScreen(setVisible, navController, viewModel, pType, onBack, animateContent, backStackEntry)
     }
 
     composable(route = RedeemPointsDestination.CelebrationContent.route) { backStackEntry ->
-        showSlideUpScreen(setVisible, viewModel, pType, onBack, backStackEntry)
+        showSlideUpScreen(setVisible, viewModel, pType, onBack, animateContent, backStackEntry)
     }
 }
 
